The user-post test checks only that the first page has ten entries and that the first row is hers. A page with the wrong posts or the wrong order would still pass. Pin which posts each page holds, newest first, before and after loading more.

The first test creates ten posts for author 5 and opens her post list. It then checks only the list size and the author name on row 0. After the footer is tapped, it waits for 11 entries and checks that entry 10 is post 3. Both checks are loose. Take a first page of post 3 followed by the nine oldest of the new posts: it has ten entries and its row 0 is hers, so it passes. A list that wrongly mixes in other authors could also pass, as long as its newest row happens to be hers. A load-more that reshuffles the first ten while appending post 3 would pass the second half too.

The ids returned by newPost are already at hand. The other test uses them, where MainTopicTest.newPost(1, ...) returns the id that the list later shows in front. So I collect the ten ids while creating the posts. I insert each one at index 0, which gives the newest-first order that the merchant test also expects ("[added, 1]"). Then I compare the whole first page against that list with ids(mine). Counting rows or checking more author names would still leave the order open, and the exact id list pins both content and order at once.

I check the same expectation again after the footer load. ids(mine).subList(0, 10) must still equal the collected ids, so loading more is shown to append rather than rebuild the first page. The existing check that entry 10 is post 3 stays as it is.

Edge cases: newPost returns a long, so I cast each id to int before it goes into the List<Integer>; the ids are small seeded keys. The collected list is read outside any lambda, so it need not be final. Take ten posts with ids n0 to n9. Today a first page [3, n0, …, n8] passes with size 10. Under the new check it fails, because the expected list is [n9, n8, …, n0]. The merchant test is untouched.

@@ -30,18 +30,24 @@
 		// The Broadcasts helper makes 小明 follow 小红 and opens her page from her post 3.
 		User user = xiaohong(timeline());
 		// Ten new posts plus her post 3 make 11: a first page of 10 and one more.
+		List<Integer> newest = new ArrayList<Integer>();
 		for (int i = 0; i < 10; i++)
-			MainTopicTest.newPost(5, "第" + i + "条");
+			// Each post is newer than the one before, so it goes in front.
+			newest.add(0, (int) MainTopicTest.newPost(5, "第" + i + "条"));
 		user.findViewById(R.id.btn_topic).performClick();
 		MyTopic mine = Robolectric.buildActivity(MyTopic.class, started(user, MyTopic.class)).setup().get();
 		ListView list = (ListView) mine.findViewById(R.id.lv_my_topic);
 		assertEquals(10, mine.topicModel.getTopicList().size());
+		// The first page is exactly her ten new posts, newest first, and nobody else's.
+		assertEquals(newest, ids(mine));
 		assertEquals("小红", text(row(list, 0), R.id.tv_blog_name));
 
 		// The footer is the adapter's last position.
 		int footer = list.getAdapter().getCount() - 1;
 		list.performItemClick(list.getAdapter().getView(footer, null, list), footer, 0);
 		waitFor(() -> mine.topicModel.getTopicList().size() == 11);
+		// Loading more appends: the first page stays as it was.
+		assertEquals(newest, ids(mine).subList(0, 10));
 		// Post 3 is her oldest post, so it arrives last, on the second page.
 		assertEquals(3, ids(mine).get(10).intValue());
 
